An error row in the application tree shows only the top-level message of the exception it was built from. When that exception has no message the row is a bare icon, and when it wraps another one the real reason for the failure is lost. Please make rows built from an exception also show, in one line and marked as the cause, the deepest underlying message that the row does not already contain. If there is no message at all, show the exception's class name. Rows built from plain text, the sort order and the action label should stay as they are.

The constructor that takes a Throwable reduces it to one string: it passes Strings.notNull(error.getMessage()) on and forgets everything else. From then on the node knows nothing about the exception's class or its causes. In populate the icon is always appended, the message only if it is not empty, and then the label of the action if there is one. So the row can never say more than the outermost message did.

That hurts in two situations. Exceptions without a message are common in Java, and for them the row is an icon with nothing beside it, or an icon and an action label. Wrapped exceptions are just as common: the outer message names the operation that failed, while the useful part sits in getCause(). Connection code is one of the callers: AttachApiConnection and LocalProcessConnection hand over what they caught, probably as throwables, and ConnectionProblems does so with a "Fix..." action next to it. A user deciding whether to press that action needs the reason.

The obvious cheap route is to fold the extra text into message itself. I decide against it, because message is more than display text: compareName orders error nodes by it, ignoring case, and anything else in the class that builds on it would shift too. A separate field, causeText, which only populate reads, leaves message exactly as it is. Another route is to show causes as child nodes, but the class describes itself as a leaf, and how the tree handles expansion would have to be checked first. One more piece of text on the row does the job.

I work the text out once, in the constructor, and keep only the string. populate probably runs whenever the row is rendered, so walking a cause chain there would be wasteful, and holding the Throwable would keep its stack trace and whatever it references alive for as long as the node lives. Both public constructors keep their signatures and delegate to a private one with four parameters. The String constructor passes an empty causeText, so callers such as RemoteApplicationsNode, which probably pass ready-made text, get the same row as today.

Which cause to show needs a rule. I take the deepest one whose message is not already contained in the outer message, since the root is normally the concrete reason. The containment test matters because new RuntimeException(cause) uses cause.toString() as its own message, so the cause's message is already in the row. The test also disposes of causes without a message, because every string contains the empty string. The price is that a very short cause message that happens to occur inside the outer one is left out, which I accept: the row then still shows what it shows today.

Take an IllegalStateException with the message "Cannot attach" whose cause is an IOException with the message "Connection refused". Under the present lines the row has the icon and "Cannot attach". Under the new ones describeCause starts with shown equal to "Cannot attach", finds that it does not contain "Connection refused", and returns "Cause: Connection refused", which populate sets as a second text after the message. If the outer exception is instead new RuntimeException(ioException), its message is "java.io.IOException: Connection refused"; that contains the cause's text, causeText is empty, and the row looks as it does now.

The other example is new java.util.concurrent.TimeoutException() with no message and no cause. Today message is empty and the row is the icon alone, plus the action label if there is one. With the change the loop never runs, the outer message is blank, and describeCause returns error.getClass().getName(), so the row reads "java.util.concurrent.TimeoutException". I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would bring the bare icon back. If the outer message is missing but a cause has one, the cause wins, as it says more than a class name.

Two hazards come with walking causes. A chain can lead back to itself through initCause, so the loop stops after MAX_CAUSE_DEPTH steps, 16, which should be more than real chains need; for a loop between two exceptions it simply revisits the same texts and settles on the one that is not shown already. The other is multi-line messages: firstLine trims the text and cuts it at the first line break, so that the added part stays on one line. I do that before the containment test, so that the test looks at exactly what would be displayed. The outer message is not shortened, since that would change what existing rows show.

For the look of the row I reuse the calls that are there: setBorder with DpiScale.CELL_HEIGHT and setText with TextStyle.plainTab. Because message and cause then share a style, the "Cause: " prefix is what tells them apart. The action label still comes last and keeps pinnedTab. The comments that say a blank message leaves only the icon, and the descriptions of the class, have to follow, since they are otherwise wrong for nodes made from an exception.

Tests should pin down the texts handed to the builder: message and cause for a wrapped exception, no second text for the RuntimeException that repeats its cause, the class name when nobody has a message, the first line only of a multi-line cause, and a cyclic chain that terminates. One case should build a node from a plain string and check that no cause text appears. Another should compare two nodes with equal messages and different causes and expect compareName to return 0, so that the ordering keeps resting on the message alone.

@@ -1,6 +1,7 @@
 /*
- * A leaf tree node showing an error icon, the message when it is not empty, and the label of an
- * optional retry action. Attaching the node runs that action. Nodes are sorted before others
+ * A leaf tree node showing an error icon, the message when it is not empty, the cause when the node
+ * is made from a throwable whose message leaves it out, and the label of an optional retry action.
+ * Attaching the node runs that action. Nodes are sorted before others
  * through order -1 and compared by message ignoring case.
  */
 package com.alvero.ae.applist;
@@ -16,9 +17,13 @@
 import com.alvero.ae.tree.ActionContext;
 
 /**
- * This node contains an error message and, optionally, a button to perform an action.
+ * This node contains an error message with its underlying cause, if known, and, optionally, a button
+ * to perform an action.
  */
 public class ErrorNode extends TreeNode {
+  private static final String CAUSE_PREFIX = "Cause: ";
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   @NotNull
   public final AppNode parent;
   @NotNull
@@ -27,15 +32,24 @@
   private final LabeledAction retryAction;
   @NotNull
   private final IconSet style;
+  // Only displayed, never compared. Empty when there is nothing to add to the message.
+  @NotNull
+  private final String causeText;
 
   public ErrorNode(@NotNull AppNode parent , @NotNull Throwable error, @Nullable2 LabeledAction retryAction) {
     // A throwable's message goes through Strings.notNull, so a null message never reaches the
     // node.
-    this(parent, Strings.notNull(error.getMessage()), retryAction);
+    this(parent, Strings.notNull(error.getMessage()), describeCause(error), retryAction);
   }
 
   public ErrorNode(@NotNull AppNode parent, @NotNull String errorMessage, @Nullable2 LabeledAction retryAction) {
+    this(parent, errorMessage, "", retryAction);
+  }
+
+  private ErrorNode(@NotNull AppNode parent, @NotNull String errorMessage, @NotNull String causeText,
+                    @Nullable2 LabeledAction retryAction) {
     message = errorMessage;
+    this.causeText = causeText;
     this.parent = parent;
     this.retryAction = retryAction;
     this.style = parent.getSession().getIconSet();
@@ -64,10 +78,14 @@
   @Override
   void populate(@NotNull ActionContext<? extends TreeNode> info, @NotNull StyledTextBuilder sb) {
     sb.appendIcon(style.errorLabel);
-    // An empty message shows only the icon and, if present, the action label.
+    // An empty message is left out; the cause text and the action label still follow, if present.
     if (!message.isEmpty()) {
       sb.setBorder(DpiScale.CELL_HEIGHT);
       sb.setText(message, TextStyle.plainTab);
+    }
+    if (!causeText.isEmpty()) {
+      sb.setBorder(DpiScale.CELL_HEIGHT);
+      sb.setText(causeText, TextStyle.plainTab);
     }
     if (retryAction != null) {
       sb.setBorder(DpiScale.CELL_HEIGHT);
@@ -86,4 +104,33 @@
     final ErrorNode another = Preconditions2.requireInstance(node, ErrorNode.class);
     return message.compareToIgnoreCase(another.message);
   }
+
+  /**
+   * Tells what the message of the error leaves out: the deepest cause with something new to say or,
+   * when there is no message at all, the class of the error.
+   */
+  @NotNull
+  private static String describeCause(@NotNull Throwable error) {
+    final String shown = Strings.notNull(error.getMessage());
+    String deepest = "";
+    Throwable cause = error.getCause();
+    // The depth is limited because a chain of causes may lead back to itself.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String text = firstLine(Strings.notNull(cause.getMessage()));
+      // Any message contains the empty text, so causes without a message are skipped as well.
+      if (!shown.contains(text))
+        deepest = text;
+      cause = cause.getCause();
+    }
+    if (!deepest.isEmpty())
+      return CAUSE_PREFIX + deepest;
+    return shown.trim().isEmpty() ? error.getClass().getName() : "";
+  }
+
+  @NotNull
+  private static String firstLine(@NotNull String text) {
+    final String trimmed = text.trim();
+    final int end = trimmed.indexOf('\n');
+    return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+  }
 }
